The song screen fails badly when it is given a song index other than 0, 1 or 2. Such an index is accepted and stored without complaint. Later, when the view is built, no text is chosen and a resource id of 0 is passed on to be read, so the failure shows up far from the code that caused it.

Also, a fragment built without arguments crashes in onCreate, even though the comment there says a missing argument means the first song.

Wanted: an invalid index is rejected as soon as the fragment is requested. A fragment whose arguments are missing or hold an unknown index shows the first song.

Today the song index goes through three steps. The factory writes whatever int it receives into the arguments under the key "s". onCreate reads it back with getArguments().getInt("s", 0). onCreateView switches on it to pick a raw resource. Nothing checks the value along the way. The switch starts from rawId = 0 and has cases only for 0, 1 and 2, and the existing comment admits that any other index still reaches HomeActivity.readRawResource with rawId 0.

Zero is never a valid resource id. The read probably ends in a Resources.NotFoundException, or something close to it, thrown while the view is inflated. By that point the pager has long since returned the fragment. The stack trace names onCreateView and readRawResource, not the code that asked for song 3 or song -1. That is the real defect: bad input is accepted silently and fails late, in an unrelated place.

There is a second, smaller gap in onCreate. Its comment says a missing argument defaults to index 0. That only holds when a Bundle exists but lacks the key. The class has a public no-argument constructor, as fragments must. A fragment made through it and never given arguments gets null from getArguments(), so onCreate throws a NullPointerException before the promised default can apply. The comment and the behaviour disagree.

I want two rules. First, an out-of-range index is a programming error at the call site, so newInstance should reject it with an IllegalArgumentException naming the bad value and the allowed range. Second, onCreate should be lenient, because it deals with state it did not build directly. If the arguments are missing, or hold an index no song belongs to, it falls back to index 0, as its comment already says for a missing key. Once onCreate has run, songIndex is always a valid song. Then onCreateView no longer needs a "no match" path that leaves rawId at 0.

Clamping in newInstance instead of throwing would hide a caller's mistake behind the wrong song, which is worse than a clear error. Throwing from onCreate would bring back the original problem, a crash away from the cause, and the no-argument case deserves the documented default anyway. So newInstance is strict and onCreate is forgiving.

The pager adapter calls SongFragment.newInstance(song). It presumably iterates over exactly the three songs, so it keeps getting the same fragments. Indices 0, 1 and 2 behave exactly as before: the same raw resources, and the instructions view hidden only for 2. The key stays "s". That matters because a fragment manager restoring saved state gives back the Bundle written under that key, and renaming it would make restored pages silently show song 0. I put the key in one private constant so the factory and onCreate cannot drift apart, and keep its value.

For the lookup, the switch that assigns a local variable becomes a small static method. It returns the raw id for a song index directly, so there is no "unset" value at all. Its default branch throws an IllegalStateException. After the onCreate check that branch should be unreachable, but if someone later adds a song to the count and forgets the resource, they get a clear message instead of another read of id 0. A static range check, valid when the index is at least 0 and below a private song count of 3, is shared by newInstance and onCreate so both use the same bounds.

The instructions logic becomes a separate condition in onCreateView, compared against a named constant for the song that has no instructions. Leaving it inside the resource switch only made sense while the switch was a statement with side effects. As a pure lookup, the switch should not touch views. The comment about the third song hiding the instructions moves with that condition and stays true.

With the switch gone, the comment about an index outside 0 to 2 leaving rawId at 0 becomes false and goes away. The onCreate comment is rewritten to cover both fallbacks: missing arguments and an unknown index. The Javadoc on newInstance gains a @throws clause listing the accepted values. The block comment at the top of the file describes how the index is read, so it gains a sentence about rejection in newInstance and fallback in onCreate.

Some examples. With newInstance(3), today the fragment is built and stores 3. onCreate reads 3, the switch matches nothing, and readRawResource(res, 0, true) is called during view creation. Under the new lines, newInstance(3) throws IllegalArgumentException("Unknown song index 3, expected 0 to 2") right where the pager asks for the page. newInstance(-1) fails the same way with -1 in the message. With newInstance(2), both versions load R.raw.amarrebi and set the instructions view to GONE. With a bare new SongFragment() attached without arguments, today onCreate dereferences null. Under the new lines, songIndex is 0 and the view shows R.raw.baryochai with the instructions visible.

Edge cases: a Bundle restored with a stale out-of-range value, which should not happen since newInstance now guards the only writer, still ends up at song 0 through the shared check rather than at the unreachable default. The settings state reset, the SimpleView lookup and the order of operations in onCreateView are unchanged apart from choosing the text. Resources are still fetched with getResources() just before the read, and onResume and the SettingsTarget callbacks are untouched.

A test should check that newInstance accepts 0, 1 and 2 and stores each under "s". It should check that it throws IllegalArgumentException for -1 and 3, and that the message includes the offending value. For onCreate, a fragment with null arguments, one with an empty Bundle, and one with "s" set to 7 should all end up with song index 0. On the view side, an instrumentation test can confirm that index 2 hides the instructions and indices 0 and 1 leave them visible, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three song texts read from raw resources in a single SimpleView. The song index is
- * stored in the arguments and read in onCreate. onCreateView resets the settings state, chooses
- * the raw resource and hides the instructions view for index 2. onResume then applies font and
+ * stored in the arguments and read in onCreate; newInstance rejects an index outside 0 to 2, and
+ * onCreate falls back to the first song when the arguments are missing or hold such an index.
+ * onCreateView resets the settings state, chooses the raw resource and hides the instructions
+ * view for index 2. onResume then applies font and
  * niqqud settings through the SettingsTarget callbacks, using preferences taken from the host in
  * onAttach.
  */
@@ -28,7 +30,15 @@
 import com.altevan.tizkor.sefira.lite.R;
 
 public class SongFragment extends Fragment implements SettingsTarget {
+    /** Argument key for the song index; kept as "s" so saved fragments still restore. */
+    private static final String ARG_SONG = "s";
+    /** Number of songs; valid indices run from 0 to SONG_COUNT - 1. */
+    private static final int SONG_COUNT = 3;
+    /** Index of the only song shown without the instructions view. */
+    private static final int SONG_WITHOUT_INSTRUCTIONS = 2;
+
     private SimpleView songView;
+    /** Always a valid song index once onCreate has run. */
     private int songIndex;
     private SharedPreferences prefs;
     /**
@@ -41,18 +51,45 @@
      * 
      * @param songIndex
      *            0=baryochai, 1=vaamartem, 2=amarrebi
+     * @throws IllegalArgumentException
+     *             if songIndex is not one of the values above
      */
     public static SongFragment newInstance(int songIndex) {
+        if (!isValidSongIndex(songIndex)) {
+            throw new IllegalArgumentException("Unknown song index " + songIndex
+                    + ", expected 0 to " + (SONG_COUNT - 1));
+        }
         // The index is stored under key "s" so it survives fragment recreation.
         SongFragment fragment = new SongFragment();
         Bundle args = new Bundle();
-        args.putInt("s", songIndex);
+        args.putInt(ARG_SONG, songIndex);
         fragment.setArguments(args);
         return fragment;
     }
 
     public SongFragment() {
         state = new SettingsState();
+    }
+
+    private static boolean isValidSongIndex(int songIndex) {
+        return songIndex >= 0 && songIndex < SONG_COUNT;
+    }
+
+    /**
+     * Returns the raw resource holding the text of the given song. The index must already have
+     * been checked with isValidSongIndex.
+     */
+    private static int rawIdForSong(int songIndex) {
+        switch (songIndex) {
+        case 0:
+            return R.raw.baryochai;
+        case 1:
+            return R.raw.vaamartem;
+        case 2:
+            return R.raw.amarrebi;
+        default:
+            throw new IllegalStateException("No text for song index " + songIndex);
+        }
     }
 
     @Override
@@ -65,25 +102,13 @@
 
         songView = (SimpleView) view.findViewById(R.id.songText);
 
-        int rawId = 0;
-        Resources res = getResources();
-        // An index outside 0 to 2 leaves rawId at 0, and that value is still passed to
-        // readRawResource.
-        switch (songIndex) {
-        case 0:
-            rawId = R.raw.baryochai;
-            break;
-        case 1:
-            rawId = R.raw.vaamartem;
-            break;
-        case 2:
-            // Only the third song hides the instructions view; the first two keep it visible.
+        // Only the third song hides the instructions view; the first two keep it visible.
+        if (songIndex == SONG_WITHOUT_INSTRUCTIONS) {
             instructions.setVisibility(View.GONE);
-            rawId = R.raw.amarrebi;
-            break;
         }
 
-        String hebrew = HomeActivity.readRawResource(res, rawId, true);
+        Resources res = getResources();
+        String hebrew = HomeActivity.readRawResource(res, rawIdForSong(songIndex), true);
         songView.setText(hebrew);
         return view;
     }
@@ -102,8 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing argument defaults to index 0.
-        songIndex = getArguments().getInt("s", 0);
+        // Missing arguments, a missing key or an index no song belongs to all fall back to index 0.
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_SONG, 0);
+        songIndex = isValidSongIndex(index) ? index : 0;
     }
 
     @Override
